Native video ads are a black box once they are on screen. The host cannot tell whether the clip is loading, playing, paused, finished or broken, nor how long it has played, and a playback failure disappears silently while ordinary ad errors are reported. Hosts should be able to follow playback of a video item, both by being told of changes and by asking at any time, including its length and the time actually played. Video failures should reach the existing error reporting, recognisable as video failures. Releasing an item should end its playback record without further callbacks. Non-video ads and existing callers must be unaffected.

When a media view exists, onExposed hands the SDK a NativeADMediaListener whose eleven methods all have empty bodies. The SDK therefore tells this class everything about the clip, and the class discards all of it. Nothing is stored, nothing is forwarded, and a host holding the item has no way to ask what happened.

The worst of the gaps is onVideoError. An error on the ad itself goes through onADError, which builds a message and sends it to EventTracker2 as event type 1 with the app, placement and slot ids. An error in the clip goes into an empty method. A placement whose videos never play therefore looks healthy in the error reports, which is a misleading thing for a monetised slot.

Filling each empty method with its own bit of code would be the smallest step, but the callbacks are not independent. Time played only makes sense as the gap between a start or resume and whatever ends it, and a stop means something different after completion than in the middle of the clip. So I want one small object that owns the playback state, and I make it the media listener itself. The anonymous class goes away and bindMediaView receives that object.

I keep one tracker per item and not one per binding. The media view is also a field reused by createAdView, so a host that exposes the same item again binds the same view a second time. A fresh tracker would lose the time already played, and a late callback to the old one would update an object nobody reads. With one tracker, onVideoInit moves the state back to LOADING and the played time continues from where it was.

The state is an enum: IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED and FAILED. All transitions go through moveTo, and the clock follows from the state: leaving PLAYING adds the elapsed stretch, entering PLAYING notes the time. That avoids a separate running flag that could disagree with the state. A repeated callback for the current state returns early, so a second onVideoStart neither restarts the stretch nor notifies the host twice.

Take a clip that starts at clock value 1000, pauses at 4000, resumes at 10000 and completes at 15000. Under the present lines those four callbacks leave no trace. Under the new ones the host hears PLAYING, PAUSED, PLAYING and COMPLETED, and the played time reads 8000 milliseconds, being 3000 plus 5000. Asked at 12000, in the middle of the second stretch, it reads 5000, because the getter adds the open stretch to the stored total.

I use SystemClock.elapsedRealtime for this, since the wall clock can jump when the user or the network changes it, and a negative playing time would be absurd. The figure is time spent in the PLAYING state, not a position in the clip. If the SDK stalls for buffering without a pause callback, the stall counts as played. I accept that, and the getter's comment describes the value as time spent playing.

Some callbacks need a guard because of the order in which they might arrive. Loading and ready only count while the state is IDLE or LOADING, so a late one cannot knock a running clip back to READY and stop its clock. A pause only counts while playing. A stop does not overwrite COMPLETED or FAILED, because the SDK may well send a stop after either, and a host that asks later should still see how the clip really ended.

For failures I take code 5002 with the message "load failed" as an example. Today onVideoError does nothing with it. With the change the tracker sends "video 5002 load failed" through the same reporting call as ad errors, moves to FAILED, and then passes the code and message to the host. The report goes first so that a host callback that throws cannot cost us the record.

The report keeps event type 1, since that is the type this class already uses for an error and I have no ground for inventing another number that the receiving side may not know. The "video " prefix is what tells the two apart. The consequence is that the number of type 1 events will probably rise for placements with video, and whoever watches those counts should know why. The reporting call moves into one private method that both paths share; the text built in onADError stays as it is.

One callback remains deliberately empty. onVideoClicked looks like a natural place to call postAdClick, but clicks already go there through the ad event listener, and a tap on the video probably raises both callbacks. Forwarding it would risk counting a click twice, so I leave it alone and say so in a comment.

Hosts get a listener they can set, plus getters for state, duration and played time. The getters matter because a host may attach its listener after playback has begun; it then hears only later changes and reads the current state itself. The duration is whatever onVideoLoaded delivers, and 0 until then. I pass it on without claiming a unit. I also give the pattern type check in createAdView a public name, so a host can decide before exposure whether to show playback controls at all.

On release I clear the listener before anything else, so the item does not keep a host screen alive and no callback arrives in a screen being torn down. Then an unfinished playback is closed as STOPPED, which also freezes the played time so it can still be read afterwards. An item that never had a video stays at IDLE. Both steps precede the destroy call, so an exception swallowed there cannot skip them. The constructors keep their signatures, so the adapter that creates items with new NativeAdItem needs no change, and an item with no listener simply records.

Tests should drive the media listener captured from bindMediaView with a controllable clock. They should pin down the 8000 case above, the value read in mid-playback, a stop after completion leaving COMPLETED, a late ready callback leaving PLAYING, and a second binding keeping the earlier time. A failure should yield exactly one report with the prefix and the three ids, with or without a listener. After release no callback should reach the host, and a video click should leave the click count alone.

@@ -4,12 +4,14 @@
  * video view from createAdView, then calls onExposed, directly or through onAdViewAttached, with a
  * container and clickable views. onExposed binds the ad into a NativeAdContainer, registers the
  * exposure, click and error listener and, if a media view was created, binds video playback.
- * Exposure and click go to postAdLoad and postAdClick, errors are reported through EventTracker2
- * with the stored ids, and release destroys the ad object.
+ * Exposure and click go to postAdLoad and postAdClick, ad and video errors are reported through
+ * EventTracker2 with the stored ids, and release destroys the ad object. Playback of a bound video
+ * is tracked, so hosts can listen for state changes or ask for state, duration and played time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 import java.util.List;
 
 public class NativeAdItem extends BaseAdController<NativeUnifiedADData> {
+    /**
+     * Where playback of this item's video stands. An item whose video was never bound stays IDLE.
+     */
+    public enum VideoState {
+        IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED, FAILED
+    }
+
+    /**
+     * Receives the playback changes of one native video ad until the item is released.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called once for every change of state, never twice in a row for the same state.
+         */
+        void onVideoStateChanged(@NonNull NativeAdItem item, @NonNull VideoState state);
+
+        /**
+         * Called after the change to FAILED with the details given by the SDK.
+         */
+        void onVideoFailed(@NonNull NativeAdItem item, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Starts the text of reported video errors, to tell them from errors of the ad itself.
+     */
+    private static final String VIDEO_ERROR_PREFIX = "video ";
     private final String appId;
     private final String placementId;
     private final String slotId;
@@ -47,6 +75,14 @@
      * Created lazily by createAdView and reused; onExposed binds video only when this is non-null.
      */
     private MediaView mediaView;
+    /**
+     * One tracker for the life of the item, so played time adds up when the video is bound again.
+     */
+    private final VideoPlaybackTracker videoTracker = new VideoPlaybackTracker();
+    /**
+     * Null when no host follows playback, and again after release.
+     */
+    private VideoPlaybackListener playbackListener;
 
     /**
      * Delegates with a null VideoOption, so onExposed later builds a default one.
@@ -94,7 +130,7 @@
     public View createAdView() {
         // Only ad pattern type 2 gets a MediaView; any other type returns null and no video is
         // bound later.
-        if (adObject.getAdPatternType() == 2) {
+        if (hasVideoContent()) {
             if (mediaView == null) {
                 mediaView = new MediaView(
                         AppBootstrap.getApplication()
@@ -185,11 +221,7 @@
             public void onADError(AdError adError) {
                 // The error text joins the numeric code, a decoded string and the SDK message.
                 String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                // Reported as event type 1 with this item's ids read through the static accessors.
-                EventTracker2.getInstance(AppBootstrap.getApplication())
-                        .reportEvent(1,
-                        getAppId(NativeAdItem.this), getPlacementId(NativeAdItem.this),
-                        getSlotId(NativeAdItem.this), errorMsg);
+                reportNativeAdError(errorMsg);
             }
 
             @Override
@@ -205,65 +237,18 @@
                 // Default options are built once and kept in the field for later bindings.
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback is empty, so playback progress and video errors are not
-            // reported anywhere.
-            adObject.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-                @Override
-                public void onVideoInit() {
-
-                }
-
-                @Override
-                public void onVideoLoading() {
-
-                }
-
-                @Override
-                public void onVideoReady() {
-
-                }
-
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-
-                @Override
-                public void onVideoError(AdError error) {
-
-                }
-
-                @Override
-                public void onVideoStop() {
-
-                }
-
-                @Override
-                public void onVideoClicked() {
-
-                }
-            });
-        }
+            // The tracker records playback, informs the host and reports video errors.
+            adObject.bindMediaView(mediaView, videoOption, videoTracker);
+        }
+    }
+
+    /**
+     * Reports an ad or video error as event type 1 with this item's ids read through the static
+     * accessors.
+     */
+    private void reportNativeAdError(String errorMsg) {
+        EventTracker2.getInstance(AppBootstrap.getApplication())
+                .reportEvent(1, getAppId(this), getPlacementId(this), getSlotId(this), errorMsg);
     }
 
     /**
@@ -305,6 +290,9 @@
 
     @Override
     public void release() {
+        // The listener goes first, so the host gets no callback for a playback it ends itself.
+        playbackListener = null;
+        videoTracker.endPlayback();
         // Exceptions from destroy are swallowed, and the null check lets release run on an item
         // without an ad object.
         try {
@@ -336,8 +324,44 @@
     }
 
     /**
-     * Static accessors used by the error listener in onExposed to read this item's ids for
-     * reporting.
+     * Whether the ad carries a video, that is, whether createAdView supplies a media view and
+     * playback can be followed.
+     */
+    public boolean hasVideoContent() {
+        return adObject.getAdPatternType() == 2;
+    }
+
+    /**
+     * Sets the one listener for playback changes, or removes it with null. A listener set during
+     * playback hears only later changes and can read the current state from
+     * getVideoPlaybackState.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    @NonNull
+    public VideoState getVideoPlaybackState() {
+        return videoTracker.state;
+    }
+
+    /**
+     * Returns the video length exactly as the SDK reported it, or 0 while it is not known.
+     */
+    public int getVideoPlaybackDuration() {
+        return videoTracker.duration;
+    }
+
+    /**
+     * Returns the milliseconds spent playing so far, without pauses and summed over all bindings.
+     * It can exceed the video length when the video is played again.
+     */
+    public long getVideoPlayedMillis() {
+        return videoTracker.getPlayedMillis();
+    }
+
+    /**
+     * Static accessors used by reportNativeAdError to read this item's ids for reporting.
      */
     public static String getSlotId(NativeAdItem item) {
         return item.slotId;
@@ -350,4 +374,121 @@
     public static String getPlacementId(NativeAdItem item) {
         return item.placementId;
     }
+
+    /**
+     * Turns the SDK's media callbacks into a playback state and a played time. The clock runs
+     * exactly while the state is PLAYING.
+     */
+    private class VideoPlaybackTracker implements NativeADMediaListener {
+        private VideoState state = VideoState.IDLE;
+        private int duration;
+        private long playedMillis;
+        private long playingSince;
+
+        private void moveTo(VideoState next) {
+            if (next == state) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (state == VideoState.PLAYING) {
+                playedMillis += now - playingSince;
+            }
+            if (next == VideoState.PLAYING) {
+                playingSince = now;
+            }
+            state = next;
+            if (playbackListener != null) {
+                playbackListener.onVideoStateChanged(NativeAdItem.this, next);
+            }
+        }
+
+        /**
+         * Applies a loading step only before playback, so a late one cannot stop the clock.
+         */
+        private void prepare(VideoState next) {
+            if (state == VideoState.IDLE || state == VideoState.LOADING) {
+                moveTo(next);
+            }
+        }
+
+        /**
+         * Closes an unfinished playback; COMPLETED and FAILED stay, as they say how it ended.
+         */
+        private void endPlayback() {
+            if (state != VideoState.IDLE && state != VideoState.COMPLETED
+                    && state != VideoState.FAILED) {
+                moveTo(VideoState.STOPPED);
+            }
+        }
+
+        private long getPlayedMillis() {
+            if (state != VideoState.PLAYING) {
+                return playedMillis;
+            }
+            return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+
+        @Override
+        public void onVideoInit() {
+            // Starts over from any state, since the same item can be bound again.
+            moveTo(VideoState.LOADING);
+        }
+
+        @Override
+        public void onVideoLoading() {
+            prepare(VideoState.LOADING);
+        }
+
+        @Override
+        public void onVideoReady() {
+            prepare(VideoState.READY);
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+            duration = videoDuration;
+        }
+
+        @Override
+        public void onVideoStart() {
+            moveTo(VideoState.PLAYING);
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (state == VideoState.PLAYING) {
+                moveTo(VideoState.PAUSED);
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            moveTo(VideoState.PLAYING);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            moveTo(VideoState.COMPLETED);
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            // Reported before the host is told, so a failing host callback cannot lose the report.
+            reportNativeAdError(VIDEO_ERROR_PREFIX + error.getErrorCode() + " " + error.getErrorMsg());
+            moveTo(VideoState.FAILED);
+            if (playbackListener != null) {
+                playbackListener.onVideoFailed(NativeAdItem.this, error.getErrorCode(), error.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onVideoStop() {
+            endPlayback();
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // Clicks are counted by the ad event listener; posting here could count them twice.
+        }
+    }
 }
